On the first page of the cough usage guide, a permission denied with never-ask-again sends the user to the system settings, but nothing happens when they come back. Even after granting the microphone or storage permission there, they land on the same unchanged page and have to guess that confirm must be tapped again. When the user returns with the missing permission granted, the guide should carry on by itself from where it stopped, even if the page was recreated in the meantime. If the permission is still missing, the page should simply stay as it is.

Both permission gates end in the same three-way result. A grant moves on, a plain denial does nothing, and a denial with never-ask-again calls LucaNavUtil.gotoSetting. That last call is the end of the story today: nothing in the fragment remembers that it sent the user away, and no lifecycle callback looks at the permissions again. The chain therefore only restarts from the confirm button.

Take RECORD_AUDIO denied with never-ask-again. Under the present lines, permission.granted is false and shouldShowRequestPermissionRationale is false, so the settings open. The user switches the microphone on and presses back, and the page looks exactly as before. Only another tap on confirm finds RECORD_AUDIO granted and reaches requestFilePermission. The dialog button that led there even says that the user agrees and goes to the settings, so it is reasonable to expect the guide to continue after that.

What is missing is a small piece of state: which permissions the user was sent to the settings for. I keep that as a nullable array called pendingSettingsPermissions. It is null for as long as no trip to the settings is open. Storing the permissions themselves, rather than a bare flag, lets the return check ask about exactly what was missing. The microphone gate records one name and the storage gate records two.

The array has to be recorded wherever the settings are opened, which is currently in two nearly identical subscribe blocks. Writing the same bookkeeping into both would make it easy for one gate to drift from the other. I prefer to move the request and its three outcomes into one function, requestOrOpenSettings, which takes the permissions and the action to run on a grant. The dialogs stay in their gates, because their icons, texts and layout differ and have nothing to do with this problem.

The microphone gate uses requestEach today and the storage gate uses requestEachCombined. The shared function uses requestEachCombined for both. With a single permission, the combined result carries the same granted and rationale values as the individual one, so the microphone branch decides as before. With the two storage permissions, the combined form is already what that gate relies on, and it still gives one result for the pair.

The choice of callback for the return needs care. onResume looks natural, but it would be wrong here. The system permission prompt only pauses the activity, and its result is delivered just before onResume. The never-ask-again branch would record the permissions and start the settings, and then onResume would run straight away, find the permission still missing and clear the record before the user had even left. onStart avoids this, because it only follows an onStop or a fresh creation, and the full-screen settings page does stop the activity.

Inside onStart I do not run the chain directly. _next can end in _nextInternal, which asks CouphUsageControllerActivity to go to STEP_SECOND, and that probably runs a fragment transaction. Starting one while the fragment manager is still dispatching onStart risks an exception about nested transactions, depending on how the activity commits it. Posting to vbinding.root moves the work past the lifecycle dispatch. The posted block checks isResumed first, so a page that has already left the foreground keeps its record and tries again at the next onStart.

The follow-up itself lives in continueAfterSettings. It takes the pending array, clears the field, and calls _next only if every recorded permission is granted. I go through _next rather than jumping to the gate that failed, because it is the same path a tap takes. Suppose the storage permissions were granted but the microphone was switched off during the same visit: the chain then asks for the microphone again instead of moving on without it.

For the microphone example, the new lines record an array holding RECORD_AUDIO before gotoSetting runs. On return, onStart sees a non-null array and the posted block finds RECORD_AUDIO granted, so _next leads to requestFilePermission. If the storage permissions are also granted by then, the user arrives at the second step without touching the page. If they are not, the storage explanation appears at once, just as it does after a grant in the system prompt.

Now take the storage gate with a user who returns without changing anything. The array holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the all check gives false, and the field becomes null. No dialog appears, which is deliberate: showing the explanation again immediately after the user declined to act would be nagging. The confirm button still works as it does now. If only one of the two were granted, the result would be the same, because the storage gate needs both.

Recreation matters more here than on most pages, since the process can be killed while the settings are in front, and revoking a permission there kills it outright. onSaveInstanceState therefore writes the array to the bundle and onCreate reads it back. On a first start the bundle is null and so is the field. CouphUsageControllerActivity constructs this fragment without arguments, so the restored value arrives only through the saved state and the constructor stays as it is. It still has to be checked that the activity keeps the restored fragment after recreation instead of always putting in a new one.

A tap on confirm clears the record before the chain starts. This covers the odd case where the settings page never actually covered the guide, so that onStart never ran. Without the reset, a much later trip to the background could make the guide jump ahead because of a request the user has long forgotten. With it, each tap begins from a clean state and only the latest trip to the settings counts.

I considered registering for an activity result from the settings instead. That would mean changing how LucaNavUtil opens them, and other screens probably use gotoSetting too. The settings page also returns no useful result, so the fragment would have to check the permissions itself either way. Keeping the state in the fragment confines the behaviour to this page.

A test should pin down five things. A never-ask-again denial followed by a stop, a grant and a start should continue to the next gate, or to STEP_SECOND when everything is held. The same sequence without the grant should show no dialog and leave the field null. An onResume directly after the denial, with no stop in between, should not use up the record. Finally, recreating the fragment from its saved state between stop and start should still continue, and a plain denial should record nothing.

@@ -4,7 +4,9 @@
  * and, only once that is granted, both storage permissions. When all three are held, _nextInternal
  * asks CouphUsageControllerActivity to switch to STEP_SECOND. Each missing permission first gets
  * an explanatory dialog, and only that dialog's confirm button fires the system request; a denial
- * marked never-ask-again opens the system settings instead. The close button finishes the host
+ * marked never-ask-again opens the system settings instead. When the user comes back from there
+ * with the missing permissions granted, the chain continues without another tap; otherwise the
+ * page just stays as it is. The close button finishes the host
  * activity, and a looping Lottie animation plays on the page.
  */
 package com.cyvito.kekeapp.module.couphusage.impl
@@ -27,11 +29,28 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 class ImplCouphUsageFirstFragment : Fragment() {
+    companion object {
+        // Saved-state key for pendingSettingsPermissions.
+        private const val KEY_PENDING_SETTINGS = "pending_settings_permissions"
+    }
+
     /**
      * Assigned in onCreateView, and reading it before that throws, so all view access starts in
      * onActivityCreated.
      */
     lateinit var vbinding : FragmentCouphUsageFirstBinding
+
+    /**
+     * The permissions the user was last sent to the system settings for, or null when no such trip
+     * is open. It is kept in the saved state, because the process may die while the settings are
+     * in front.
+     */
+    private var pendingSettingsPermissions : Array<out String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSettingsPermissions = savedInstanceState?.getStringArray(KEY_PENDING_SETTINGS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,9 +76,28 @@
         this.initLottie()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The return from the settings is handled here and not in onResume: onResume also runs right
+        // after the system permission prompt closes, before the settings page has opened.
+        if (pendingSettingsPermissions != null) {
+            // Posted, so that a step change does not start in the middle of the lifecycle dispatch.
+            vbinding.root.post {
+                if (isResumed) {
+                    this.continueAfterSettings()
+                }
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         TrackUtil.onPageEnd(this.javaClass.simpleName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_PENDING_SETTINGS, pendingSettingsPermissions)
     }
 
     /**
@@ -67,8 +105,8 @@
      * storage gate; otherwise it explains first and requests only after the user agrees. In the
      * result, a grant continues to requestFilePermission, and a plain denial leaves the user on
      * this page so confirm can retry. A denial with never-ask-again opens the system settings, and
-     * cancelling just dismisses the dialog. Every shown caller passes this fragment as the
-     * argument.
+     * the chain continues on return if the microphone was granted there. Cancelling just dismisses
+     * the dialog. Every shown caller passes this fragment as the argument.
      */
     private fun requestRecordPermission(fragment: ImplCouphUsageFirstFragment) {
         if (RxPermissions(fragment).isGranted(Manifest.permission.RECORD_AUDIO)) {
@@ -84,20 +122,9 @@
                 positiveClick = { dialog, which ->
                     dialog.dismiss()
 
-                    RxPermissions(fragment)
-                        .requestEach(Manifest.permission.RECORD_AUDIO)
-                        .subscribe { permission ->
-                            if (permission.granted) {
-                                // `permission.name` is granted.
-                                requestFilePermission(fragment)
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                // Denied permission without ask never again
-                            } else {
-                                // Denied permission with ask never again
-                                // Need to go to the settings
-                                LucaNavUtil.gotoSetting(fragment.requireActivity())
-                            }
-                        }
+                    requestOrOpenSettings(fragment, Manifest.permission.RECORD_AUDIO) {
+                        requestFilePermission(fragment)
+                    }
                 },
                 cancelText = "拒绝",
                 negativeClick = { dialog, which ->
@@ -105,6 +132,32 @@
                 }
             )
         }
+    }
+
+    /**
+     * Fires the system request for all given permissions and treats the answer as one result.
+     * onGranted runs only if every one of them is granted. A denial with never-ask-again remembers
+     * the permissions and opens the system settings, so that onStart can pick the chain up again.
+     */
+    private fun requestOrOpenSettings(
+        fragment: ImplCouphUsageFirstFragment,
+        vararg permissions: String,
+        onGranted: () -> Unit
+    ) {
+        RxPermissions(fragment)
+            .requestEachCombined(*permissions)
+            .subscribe { permission ->
+                if (permission.granted) {
+                    onGranted()
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    // Denied permission without ask never again
+                } else {
+                    // Denied permission with ask never again
+                    // Need to go to the settings
+                    fragment.pendingSettingsPermissions = permissions
+                    LucaNavUtil.gotoSetting(fragment.requireActivity())
+                }
+            }
     }
 
     private fun requestFilePermission(fragment: ImplCouphUsageFirstFragment) {
@@ -128,19 +181,10 @@
                 , confirmText = "同意并前往设置"
                 , positiveClick = { dialog, which ->
                     dialog.dismiss()
-                    RxPermissions(fragment)
-                        .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe { permission ->
-                            if (permission.granted) {
-                                // Step Second
-                                fragment._nextInternal()
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                // Denied permission without ask never again
-                            } else {
-                                // Denied permission with ask never again
-                                LucaNavUtil.gotoSetting(fragment.requireActivity())
-                            }
-                        }
+                    requestOrOpenSettings(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE) {
+                        // Step Second
+                        fragment._nextInternal()
+                    }
                 }
                 , cancelText = "拒绝"
                 , negativeClick = { dialog, which ->
@@ -160,12 +204,29 @@
     }
 
     fun _next() {
+        // Every run starts clean, so an earlier trip to the settings cannot trigger a second one.
+        pendingSettingsPermissions = null
         requestPermissions(this)
     }
 
     fun _nextInternal() {
         // This is reached only after the microphone and both storage permissions are granted.
         CouphUsageControllerActivity.gotoStep(ECoupUsageStep.STEP_SECOND, this.requireActivity())
+    }
+
+    /**
+     * Runs once after the user returns from the system settings. If everything that was missing is
+     * granted now, the chain starts over through _next, which passes the gates already open and
+     * asks for whatever is still missing. If not, the page stays as it is and confirm can retry.
+     */
+    private fun continueAfterSettings() {
+        val permissions = pendingSettingsPermissions ?: return
+        pendingSettingsPermissions = null
+
+        val rxPermissions = RxPermissions(this)
+        if (permissions.all { rxPermissions.isGranted(it) }) {
+            this._next()
+        }
     }
 
     fun _hasMicrophonePermission() : Boolean {
